Building a bet means passing the win type as raw text, although a WinType enum exists for exactly that purpose, so a misspelled string gets through unnoticed. Let setWinType on the bet builder also accept a WinType constant directly, with existing string callers still working.

The builder's setWinType takes a String and stores whatever it receives. The comment on WinType spells out the consequence: one of the type strings has to be passed in as text. Yet the rest of the program already thinks in constants. The betting views return a BetPlace.WinType from provideWinType, and the sport presenter test unwraps WinType.WIN with getType just to satisfy the setter. The enum therefore gives no protection at the one point where the value enters the bet.

I want an overload of setWinType that takes the enum and hands its type string to the existing setter. Replacing the String parameter would be stricter, but it would break callers that pass getType() today. Checking the text inside the String setter would keep them compiling but could start rejecting values that are accepted now, and it would only catch a mistake at run time. An overload lets the compiler do the checking for anyone who uses it and leaves the String path storing its argument as before.

Today setWinType("EACH_WAY") stores "EACH_WAY", but setWinType("each_way") is stored just as readily, and setWinType(WinType.EACH_WAY) does not compile. With the overload, the last call stores "EACH_WAY", the same value as the correct text. The lower-case string still goes through, so the comments should say that the text form is unchecked and point to the constant as the better choice.

Two null cases deserve care. A null WinType fails with a NullPointerException in the setter, which I prefer to a bet quietly carrying no win type, and the comment should state that null is not allowed. A bare null literal becomes ambiguous between the two overloads and would need a cast; I expect no caller does that, but it still has to be checked. A test should build one bet from each constant and one from its type string, then compare the win type in the resulting JSON.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * The type strings match the constant names, "WIN" and "EACH_WAY". setWinType takes a plain
-     * string, so one of these strings must be passed in as text.
+     * The type strings match the constant names, "WIN" and "EACH_WAY". Builder.setWinType takes
+     * either a constant or one of these strings as text. The text form is not checked against the
+     * constants.
      */
     public enum WinType {
         WIN("WIN"),
@@ -184,6 +185,17 @@
             return this;
         }
 
+        /**
+         * Stores the type string of the constant, so WinType.EACH_WAY gives the same bet as the
+         * text "EACH_WAY". The constant must not be null.
+         */
+        public Builder setWinType(WinType winType) {
+            return setWinType(winType.getType());
+        }
+
+        /**
+         * Stores the text as it is, without checking it. Prefer passing a WinType constant.
+         */
         public Builder setWinType(String winType) {
             mWinType = winType;
             return this;
